The hybrid action sheet can only show a bare list of buttons. Pages often need to say what the choice is about, such as a title like "Share photo" and a short explanatory message, and today there is no way to show that. The configuration object that pages send carries buttons and a cancel button, but nothing for a heading. Each caller also has to build the sheet and attach the cancel button as separate steps. The sheet should show an optional title and message above the buttons. It should be possible to build it in one step from the full configuration. Tapped buttons must still report the same ids.

Today the sheet is built in initActionSheet. It inflates the layout, takes the cancel button and the ListView out of it, and sets a fresh ActionSheetItemAdapter and the item-click listener on the list. The list view is only a local variable there, and the adapter is created inline, so nothing can reach either of them once initActionSheet returns. Whatever the sheet shows is fixed at that point: one centred TextView per CNWXButtonConfig, plus the cancel button that the layout provides. No title or message can appear above the rows.

CNWXActionConfig shows how hybrid pages describe a sheet. It is a BaseHybridModel with a list of buttons and an optional cancelButton, and it is probably filled from the page's JSON. It has no room for a heading, so a page cannot ask for one even if the view could draw it. The class also offers no direct way to turn a CNWXActionConfig into a sheet. A caller must pass config.buttons to the hybrid constructor and then call setCancelButton with config.cancelButton and the same callback. That two-step pattern is easy to get wrong, for example by forgetting the cancel button or by passing a different callback.

The plan has three parts. First, CNWXActionConfig gains two nullable strings, title and message. Second, the dialog gains a method that places a header above the buttons. Third, a static factory takes a context, a CNWXActionConfig and an IHybridCallback. It builds the sheet, applies the header and applies the cancel button. I use a static factory rather than a third constructor on purpose. A constructor taking (Context, CNWXActionConfig, IHybridCallback) would make any existing call like new CNActionSheetDialog(context, null, callback) ambiguous against the List overload, and that call compiles today. A factory with its own name cannot collide with it.

For the header itself, the layout file suggests adding a view to it, but I can only work with what initActionSheet already pulls out of it. The ListView has a built-in mechanism for exactly this: addHeaderView. With isSelectable set to false, the header scrolls with the rows and does not react to taps. The list's wrapping adapter reports a non-selectable header as disabled, so taps on it never reach the item-click listener. To make this possible, initActionSheet has to keep the list and its adapter in fields, mListView and mAdapter. It also has to remember the current header in mHeaderView, which it resets to null each time it builds a new list.

There is one portability trap. On platform versions before API 19, ListView throws if addHeaderView is called while a plain, non-header-wrapping adapter is attached. The header is only known after initActionSheet has already set the adapter. So the header method detaches the adapter by setting it to null, adds the header, and then sets mAdapter again. This works on every version, and the adapter keeps reading mItems, so the rows do not change.

The header method replaces any earlier header rather than stacking headers. It removes mHeaderView from the list first and then clears it. When both strings are empty according to TextUtils.isEmpty, it stops there, so calling it with two nulls removes the heading. Otherwise it builds a vertical LinearLayout. The title is drawn with the same text size and colour resources the rows use, in bold. The message is drawn at 0.8 of that size with 0.6 alpha, so the two read as one block without any new resources. The padding is a quarter of cn_wx_actionsheet_item_height, and the minimum height is the full item height, so a one-line heading is never shorter than a button. A small private helper builds each header TextView so that the title and message share their setup.

The real consequence of adding a header is for click positions. The hybrid listener currently does mItems.get(i).id, where i is the row position the ListView reports. Once a header exists, the ListView counts it as row 0, so every button's position is shifted by one. Take buttons {id 7, "Share"} and {id 9, "Delete"}. Without a header, tapping "Delete" gives i = 1, and mItems.get(1).id reports 9, both now and after the change. With a header, the same tap gives i = 2. mItems.get(2) would throw IndexOutOfBoundsException, and tapping "Share" would wrongly report 9.

The fix is to stop indexing mItems with the raw position and ask the adapter view instead. adapterView.getItemAtPosition(i) goes through the header-wrapping adapter, which subtracts the header count and calls ActionSheetItemAdapter.getItem. In the example, position 2 maps back to the second config and reports 9 whether or not a header is present. This is cheaper and safer than keeping a header count and subtracting it by hand. I could not drift out of sync with the list if headers are later added or removed.

Using getItemAtPosition also covers an edge case. If the result is not a CNWXButtonConfig, the listener returns without dismissing and without calling back. That happens for a null entry in the list, which the adapter already draws as an empty full-height row. Before, such a tap would throw a NullPointerException on .id. Now it simply does nothing, which matches the blank row the user sees. For real buttons the order stays the same: dismiss first, then report {"id": id} through the callback.

The plain-listener constructor cannot get the same protection, because the caller's listener receives the raw position by contract. I leave that contract alone. Without a header, nothing changes for those callers. I document on that constructor that once a header is set, positions count the header row, and that getItemAtPosition is the way back to the button. The file's top comment needs an update too. It currently describes only the two constructors and setCancelButton, so it gains a sentence about the header and the factory.

The factory has to accept a null config, since a page might send nothing. In that case it passes a null button list to the hybrid constructor. initActionSheet accepts that, the adapter's getCount already returns 0 for a null mItems, and show() refuses to show an empty sheet. The caller gets a harmless dialog that never appears. With a config, it calls the header method with config.title and config.message, and then setCancelButton with config.cancelButton and the same callback. setCancelButton already ignores a null cancel button. A header with no buttons still does not show the sheet, because show() only looks at mItems. That is the right outcome, since a heading with nothing to choose would be pointless.

Adding title and message to CNWXActionConfig does not change the existing message format. Payloads without those keys parse as before, and the fields stay null, which means no header. Pages that want a heading just send the two extra keys. The class comment on CNWXActionConfig has to say that both may be absent.

A test should pin down several cases. The reported id must be the config's id for every button, both with and without a header. That includes the shifted case, where position 2 yields 9 in the example above. A tap on the header must produce no callback. Calling the header method a second time must leave exactly one header, and calling it with two empty strings must leave none. The factory with a null config must not throw and must not show. The factory with a title and a cancel button must retitle the cancel button, and a tap on it must report the cancel config's id.

@@ -3,13 +3,16 @@
  * button. One constructor takes a plain item-click listener. The other reports the tapped button's
  * id to an IHybridCallback as {"id": id}. Both constructors go through initActionSheet, which
  * stores the item list that the adapter and click handler read. setCancelButton can later give the
- * cancel button its own title and report its id the same way.
+ * cancel button its own title and report its id the same way. setHeader can place a title and a
+ * message above the buttons, and fromConfig builds the whole sheet from one CNWXActionConfig.
  */
 package com.milavan.one.hybrid.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +54,21 @@
     public Context mContext;
 
     /**
-     * Each title becomes a button whose id is its array position, 0..n-1.
+     * The sheet's list and its adapter, kept so that a header can be attached after the sheet is
+     * built.
+     */
+    public ListView mListView;
+    public ActionSheetItemAdapter mAdapter;
+
+    /**
+     * The optional title/message block shown above the buttons, or null when there is none.
+     */
+    public View mHeaderView;
+
+    /**
+     * Each title becomes a button whose id is its array position, 0..n-1. The listener receives
+     * the list row position; once setHeader has added a header, that position counts the header
+     * row, and adapterView.getItemAtPosition gives back the button.
      */
     public CNActionSheetDialog(Context context, String[] titles, AdapterView.OnItemClickListener listener) {
         mItems = new ArrayList<>();
@@ -61,24 +79,44 @@
     }
 
     /**
-     * The click listener is built before mItems is assigned, but it reads mItems only at click
-     * time, by then set by initActionSheet. It maps the clicked row back to the config's own id,
-     * not the row position.
+     * The click listener maps the clicked row back to the config's own id, not the row position,
+     * and looks the config up through the adapter view, so a header row does not shift the ids.
      */
     public CNActionSheetDialog(Context context, List<CNWXButtonConfig> buttons, final IHybridCallback listener) {
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position counts the header view when there is one, so the clicked
+                // config is looked up through the adapter view rather than by indexing mItems.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof CNWXButtonConfig)) {
+                    return;
+                }
                 // The sheet is dismissed before the callback runs.
                 dismiss();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", mItems.get(i).id);
+                jsonObject.put("id", ((CNWXButtonConfig) item).id);
                 HybridResponse response = new HybridResponse<>(true);
                 response.data = jsonObject;
                 listener.onResult(response);
             }
         };
         initActionSheet(context, buttons, onItemClickListener);
+    }
+
+    /**
+     * Builds the sheet from a full hybrid configuration: its buttons, its optional title and
+     * message header, and its optional cancel button, all reporting ids to the same callback.
+     * A null config gives a sheet with no buttons, which never shows.
+     */
+    public static CNActionSheetDialog fromConfig(Context context, CNWXActionConfig config, IHybridCallback listener) {
+        List<CNWXButtonConfig> buttons = config != null ? config.buttons : null;
+        CNActionSheetDialog dialog = new CNActionSheetDialog(context, buttons, listener);
+        if (config != null) {
+            dialog.setHeader(config.title, config.message);
+            dialog.setCancelButton(config.cancelButton, listener);
+        }
+        return dialog;
     }
 
     /**
@@ -125,7 +163,10 @@
             }
         });
         listView = content.findViewById(R.id.cn_wx_list);
-        listView.setAdapter(new ActionSheetItemAdapter());
+        mListView = listView;
+        mAdapter = new ActionSheetItemAdapter();
+        mHeaderView = null;
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(listener);
 
         // Full width, content height, pinned to the bottom with a slide animation, and the window
@@ -167,6 +208,71 @@
                 callback.onResult(response);
             }
         });
+    }
+
+    /**
+     * Shows a title and/or message above the buttons, replacing any earlier header. With both
+     * empty the header is removed. The header is not clickable; because the list counts it as a
+     * row, a plain item-click listener then sees positions shifted by one.
+     */
+    public void setHeader(String title, String message) {
+        if (mListView == null || mContext == null) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mListView.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+        ));
+        // The header is padded by a quarter row and is never shorter than a button row.
+        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.cn_wx_actionsheet_item_height);
+        int padding = itemHeight / 4;
+        header.setPadding(padding, padding, padding, padding);
+        header.setMinimumHeight(itemHeight);
+        float textSize = mContext.getResources().getDimension(R.dimen.cn_wx_actionsheet_textsize);
+        int textColor = mContext.getResources().getColor(R.color.cn_wx_actionsheet_text_normal);
+        if (hasTitle) {
+            header.addView(createHeaderText(title, textSize, textColor, true));
+        }
+        if (hasMessage) {
+            // The message is smaller and lighter than the title so the two read as one block.
+            TextView messageView = createHeaderText(message, textSize * 0.8f, textColor, false);
+            messageView.setAlpha(0.6f);
+            header.addView(messageView);
+        }
+        // Before API 19 a header can only be added while the list has no adapter, so the adapter
+        // is detached around the call and attached again afterwards.
+        mListView.setAdapter(null);
+        mListView.addHeaderView(header, null, false);
+        mListView.setAdapter(mAdapter);
+        mHeaderView = header;
+    }
+
+    private TextView createHeaderText(String text, float textSize, int textColor, boolean bold) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -228,11 +334,14 @@
 
     /**
      * Full sheet configuration; buttons starts as an empty list, while cancelButton may stay null,
-     * which setCancelButton ignores.
+     * which setCancelButton ignores. title and message may also stay null; when both are empty
+     * no header is shown.
      */
     public static class CNWXActionConfig extends BaseHybridModel {
         public List<CNWXButtonConfig> buttons;
         public CNWXButtonConfig cancelButton;
+        public String title;
+        public String message;
 
         public CNWXActionConfig() {
             buttons = new ArrayList<>();
